Repeated popups on the same NativePopup object do not start clean. If a choice was made on an earlier dialog, done() still reports it as soon as the next dialog opens, before anyone clicks. If show() is called while a dialog is still open, the old dialog stays on screen. Its buttons then record a choice for the new popup and close the new dialog instead of their own.

Each new dialog should replace any earlier one and start with no choice. A button should only ever close its own dialog. Toasts should behave as they do today.

NativePopup is created once per display handle and then reused. show() builds a dialog and stores it in mDialog. Three anonymous click listeners set mSelected to 0, 1 or 2 and call mDialog.dismiss(). done() returns mSelected + 1, and hide() resets mSelected to -1, dismisses the dialog and nulls the field. The only place that clears the choice is hide(). show() itself neither resets mSelected nor deals with a dialog that may still be open.

That causes two concrete faults.

The first is a stale choice. Suppose native shows a three-button popup and the user taps the second button. mSelected becomes 1, the dialog closes, and done() returns 2. If native then calls show again with only "OK" as b0 and does not call hide() in between, mSelected is still 1. done() returns 2 right away, as if the user had already answered a popup they have not seen yet.

The second is worse. The listeners do not close the dialog they belong to; they read the mDialog field at click time. When show() runs while an earlier dialog is open, mDialog is overwritten with the new one, and the old dialog stays up because nothing dismisses it. Tapping a button on the old dialog writes its index into mSelected and dismisses the new dialog, while the old one stays on screen. From the native side this looks like a real answer to the newer question.

The fix is to make every dialog popup a fresh start. At the top of the dialog branch I call hide(). It already does exactly what is needed: it resets mSelected to -1, dismisses whatever mDialog holds while ignoring exceptions, and clears the field. Reusing it keeps a single definition of "reset" instead of a second copy inside show().

I deliberately leave the toast branch alone. Today a toast request does not touch an open dialog or the recorded choice, and the task only concerns dialogs. Closing a dialog just because a toast was asked for would be a new behaviour that nobody requested.

For the listeners, I build the dialog into a final local, `dialog`, and assign it to mDialog straight after construction. Every button then captures that local, so a click always dismisses its own dialog. The choice is recorded only if `dialog == mDialog`. A click that arrives from a dialog already replaced by a newer one, for example a tap queued just before the replacement, closes that old dialog and leaves the newer popup's state alone.

The three listeners were identical except for the label and index, so I pull them into one private helper, addButton(ctx, lay, dialog, label, index). It creates the Button, sets the text, attaches the listener and adds it to the layout. The layout logic in show() keeps its shape exactly: b0 always gets a button, b1 only when non-empty, and b2 only inside the b1 branch. A third label given without a second still shows nothing, as before.

I considered fixing only the listener half, by capturing the local dialog without calling hide(). That leaves the old dialog on screen and the stale choice in place, so it answers only half the problem. I also considered resetting mSelected in done() after reading it. That would change what repeated polling returns, and native probably relies on done() being stable until hide(), so I do not touch done().

The rest stays as it was. registerDialog still receives the dialog before show(). The title, message padding and layout padding are unchanged. done() still maps -1, 0, 1, 2 to 0, 1, 2, 3. The file header and the mSelected comment need a sentence each so they no longer imply that a choice outlives its dialog. The one construction site passes only the display handle, so nothing changes for it.

A test should check that after clicking the second button of one popup and then showing another without hide(), done() returns 0 until the new dialog is clicked. It should also check that calling show twice leaves exactly one dialog showing, and that a click delivered to the replaced dialog's button neither changes done() nor dismisses the current dialog. A toast request in between should leave an open dialog and its choice untouched.

@@ -3,6 +3,8 @@
  * label it is a long toast; otherwise it is a dialog with the text and up to three stacked
  * buttons, and the third appears only if the second does. A click records that button's index and
  * dismisses the dialog. done() reports the choice, and hide() clears it and closes the dialog.
+ * A new dialog replaces any earlier one and starts with no choice; a button only ever acts on the
+ * dialog it belongs to. A toast leaves an open dialog and its choice as they are.
  */
 package hr.zalritro.arthur.common;
 
@@ -19,7 +21,7 @@
 @SuppressWarnings("unused")
 public class NativePopup {
 	/**
-	 * -1 means no button has been chosen.
+	 * -1 means no button has been chosen on the current dialog; every new dialog starts there.
 	 */
 	private int mSelected = -1;
 	private Dialog mDialog;
@@ -51,47 +53,46 @@
 		if (NativePopup.empty(b0)) {
 			Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
 		} else {
-			mDialog = new Dialog(ctx); mDialog.setTitle(title);
+			// A dialog still open from an earlier call is closed, and its choice is dropped.
+			hide();
+			final Dialog dialog = new Dialog(ctx); dialog.setTitle(title);
+			mDialog = dialog;
 			LinearLayout lay = new LinearLayout(ctx); lay.setOrientation(LinearLayout.VERTICAL);
 			lay.setPadding(5, 5, 5, 5);
 			TextView message = new TextView(ctx); message.setText(text); message.setPadding(10, 0, 10, 20);
 			lay.addView(message);
-			Button btn = new Button(ctx); btn.setText(b0);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSelected = 0;
-					mDialog.dismiss();
-				}
-			});
-			lay.addView(btn);
+			addButton(ctx, lay, dialog, b0, 0);
 			if (!NativePopup.empty(b1)) {
-				btn = new Button(ctx); btn.setText(b1);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mSelected = 1;
-						mDialog.dismiss();
-					}
-				});
-				lay.addView(btn);
+				addButton(ctx, lay, dialog, b1, 1);
 				if (!NativePopup.empty(b2)) {
-					btn = new Button(ctx); btn.setText(b2);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mSelected = 2;
-							mDialog.dismiss();
-						}
-					});
-					lay.addView(btn);
+					addButton(ctx, lay, dialog, b2, 2);
 				}
 			}
-			mDialog.setContentView(lay);
+			dialog.setContentView(lay);
 			// The dialog is handed to CarLinks before it is shown.
-			CarLinks.getInstance().registerDialog(mDialog);
-			mDialog.show();
+			CarLinks.getInstance().registerDialog(dialog);
+			dialog.show();
 		}
 	}
 
+	/**
+	 * Appends one button to the popup. A click dismisses the button's own dialog and records the
+	 * index only while that dialog is still the current one, so a replaced dialog cannot set the
+	 * choice or close a newer popup.
+	 */
+	private void addButton(Context ctx, LinearLayout lay, final Dialog dialog, String label, final int index)
+	{
+		Button btn = new Button(ctx); btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog == mDialog) {
+					mSelected = index;
+				}
+				dialog.dismiss();
+			}
+		});
+		lay.addView(btn);
+	}
+
 }
